The seen mark in the process file table is derived from the file object on every read, so when a file becomes seen after the user opens it, nothing tells the table to repaint. Callers need a way to refresh the seen mark of one file.

Each row stores only a ViewableProcessFile in column 0. getValueAt computes the seen column on every read as Boolean.valueOf(processFile.hasSeen()). There is no setValueAt path for that column, and isCellEditable allows edits only in DATEI_VIEW_COLUMN. The seen state probably changes inside the file object when its ViewFilesAction runs, and the model then fires no event. A JTable only repaints a cell after a TableModelEvent or an unrelated repaint, so the checkbox can show false after the file has been viewed. Calling setDataVector again would refresh it, but that rebuilds every row and loses the selection.

Listeners work with file objects, since getProcessFileAt hands them out. A notification keyed by the file object therefore fits better than one keyed by row index. I add a lookup that returns the row holding a given file, compared by identity because the model stores the caller's own objects, or -1 if it is absent. I also add a notification method that fires fireTableCellUpdated for that row and DATEI_SEEN_COLUMN. Firing a single cell update is cheaper than fireTableDataChanged and keeps the selection. Putting a setter on the model would not help, because the seen state belongs to the file object.

The model may also have been built with only the file column, when the process cannot open process files. In that case no seen cell exists, so the notification does nothing if columns.length is not greater than DATEI_SEEN_COLUMN. A file that is not in the table gives row -1 and fires nothing. Nothing that exists today changes, so the factory that builds the model with new ProcessFileTableModel(processName) keeps working unchanged.

Example: with files A and B in rows 0 and 1 and three columns, once B becomes seen the notification fires a cell update for (1, 1). The table then re-reads getValueAt(1, 1) and now gets Boolean.TRUE. Today nothing is fired and the cell still shows false. With a one-column model the same call fires nothing. A test should check the returned row for a present file and for an absent one, and check with a TableModelListener that exactly one event arrives for (row, 1) in the three-column case and none in the one-column case.

@@ -147,10 +147,34 @@
 		return null;
 	}
 
+	/**
+	 * Liefert die Zeile, in der die übergebene Datei steht, oder -1, wenn sie
+	 * nicht in der Tabelle enthalten ist.
+	 */
+	public int getRowOfProcessFile(ViewableProcessFile processFile) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (getProcessFileAt(row) == processFile) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		// Only the view-action column is editable; the file and seen cells are read-only.
 		return column == DATEI_VIEW_COLUMN;
+	}
+
+	/**
+	 * Benachrichtigt die Tabelle, dass sich der Angesehen-Status der Datei
+	 * geändert hat, damit die Markierung neu gezeichnet wird.
+	 */
+	public void fireProcessFileSeenChanged(ViewableProcessFile processFile) {
+		int row = getRowOfProcessFile(processFile);
+		if (row >= 0 && columns.length > DATEI_SEEN_COLUMN) {
+			fireTableCellUpdated(row, DATEI_SEEN_COLUMN);
+		}
 	}
 
 	@Override
